The profile screen's grade wheel is only tested left as it opens, or scrolled and then cancelled. Nothing checks that a student who scrolls to a different grade and confirms it gets that grade, so a confirm button that ignored the scroll would go unnoticed. Cover that choice, and check that cancelling a later change keeps it. Existing checks must stay as they are.

The comment on completesTheProfileWithThePickers states exactly what is covered for the grade: it is saved as the wheel opens, and another one scrolled to and cancelled leaves it. The ordinary case, where a student scrolls to their own grade and confirms, has no coverage. If the confirm button always took the grade the wheel opens on, the final comparison, which expects 4 in the grade position, would still hold. That default is the only grade this test ever confirms.

I want a separate test rather than more steps in the long one. Changing the confirmed grade there would change the saved string it compares at the end, and I would then have to state the stored number for a different grade, which nothing in these lines gives me. A separate test can stop at the text the profile shows and leave the existing expectation alone. The limit is that it pins what the screen displays after confirming, not what reaches the backend; saving stays covered for the default grade only.

Both tests need the same start: a registered user, the userId that RegisterBaseActivity keeps after registration, and a freshly built RegisterFuncActivity. Today those lines sit inside the one test. Copying them would also copy the comment explaining why UserId is set by hand, so I move them into a small helper that takes the phone. The existing test still creates the phone itself because it looks the user up by it at the end, and the order of registering, logging in and building the screen stays the same.

In the new test I read the expected text from the wheel's own displayed values at position 0 instead of writing a grade name, so it follows the list if the labels change. I also remember the position the wheel opens at. The existing comment calls the cancelled grade "another one", and position 0 is probably that one, so it should differ from the opening position; if the wheel ever opened at 0, this case would lose its point. Suppose the confirm handler ignored scrolling: the existing test gets the opening grade, saves 4 and passes, while the new one expects the label at position 0, finds the opening grade's label and fails. With a correct handler both pass.

The second half covers the edge that is easiest to get wrong once a choice has been made. The wheel is opened again, scrolled to the position it first had, and cancelled, and the text must still be the label at position 0. A cancel that fell back to the default grade, or one that took the scrolled value anyway, would both show the opening grade here and fail. Scrolling back to that first position, rather than to some arbitrary one, is what lets a single check catch both mistakes, and it needs no assumption about how many grades the wheel holds.

@@ -66,6 +66,13 @@
         list.performItemClick(list.getChildAt(i), i, i);
     }
 
+    /** Opens the profile screen as it follows the registration of the user with this phone. */
+    private static RegisterFuncActivity profileOf(String phone) throws Exception {
+        // What registering this user leaves behind: RegisterBaseActivity keeps the new userId.
+        RegisterBaseActivity.UserId = TestApp.login(phone, TestApp.PASSWORD);
+        return Robolectric.buildActivity(RegisterFuncActivity.class).setup().get();
+    }
+
     /**
      * Job 4: after registering, nickname, sex, a past birthday, the grade as the wheel opens (another one scrolled to
      * and cancelled leaves it), region and school are saved.
@@ -73,9 +80,7 @@
     @Test
     public void completesTheProfileWithThePickers() throws Exception {
         String phone = TestApp.registeredUser();
-        // What registering this user leaves behind: RegisterBaseActivity keeps the new userId.
-        RegisterBaseActivity.UserId = TestApp.login(phone, TestApp.PASSWORD);
-        RegisterFuncActivity profile = Robolectric.buildActivity(RegisterFuncActivity.class).setup().get();
+        RegisterFuncActivity profile = profileOf(phone);
 
         ChangnickActivity nick = open(profile, R.id.layout_nicheng, ChangnickActivity.class);
         ((EditText) nick.findViewById(R.id.changenicheng_edittxt)).setText("小红");
@@ -121,4 +126,27 @@
         assertEquals("小红|1|2004-9-1|4|330000|330100|330102|3301020001", String.join("|", u.nickName, u.sex,
                 u.birthday, u.grade, u.province, u.city, u.district, u.school));
     }
+
+    /**
+     * Job 4: a grade scrolled to and confirmed is shown on the profile, and stays there when the wheel is opened again,
+     * scrolled back and cancelled.
+     */
+    @Test
+    public void showsTheGradeScrolledToAndConfirmed() throws Exception {
+        RegisterFuncActivity profile = profileOf(TestApp.registeredUser());
+        TextView grade = (TextView) profile.findViewById(R.id.addinfo_grade_txt);
+
+        profile.findViewById(R.id.layout_nianji).performClick();
+        NumberPicker grades = (NumberPicker) profile.findViewById(R.id.picker2_province);
+        int opened = grades.getValue();
+        String chosen = grades.getDisplayedValues()[0];
+        scroll(grades, 0);
+        profile.findViewById(R.id.btn_sure_province).performClick();
+        assertEquals(chosen, grade.getText().toString());
+
+        profile.findViewById(R.id.layout_nianji).performClick();
+        scroll(grades, opened);
+        profile.findViewById(R.id.btn_cannel_province).performClick();
+        assertEquals(chosen, grade.getText().toString());
+    }
 }
